The order list puts orders under account headers, but the headers do nothing when tapped. Someone with several accounts has to scroll past every order of one account to reach the next.

Tapping a header should hide the orders below it, up to the next header, and a second tap should bring them back. While orders are hidden, the header shows their number after its title, for example "Account 1 (2)". A collapsed account must stay collapsed when the list is refreshed; headers with the same title may collapse together. Order taps, long presses and existing callers must keep working as now.

The adapter treats its list as flat. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same items[position]. Every entry handed to setOrders is therefore always a row on screen. A header is only a String whose binding gets a title, and the header branch sets no listener. The grouping that the user sees exists only as the order of entries in the list.

To collapse an account, the adapter needs two things that are the same object today: the full list it was given, and the rows it currently shows. I keep items as the full list and add a private rows list, which the three position-based methods read instead. All three have to switch together. If getItemCount used the filtered list while getItemViewType still used items, a position could get an order holder for a header entry, and the cast to HeaderHolder in onBindViewHolder would fail.

Take the list "Account 1", order A, order B, "Account 2", order C. Under the present lines getItemCount gives 5, position 1 has type ORDER, and a tap on the first header has no effect. With the new lines the list starts out the same. After a tap on "Account 1", rows holds "Account 1", "Account 2" and order C, so getItemCount gives 3 and position 1 has type ACCOUNT. The first header reads "Account 1 (2)". A second tap restores the 5 rows and the plain title.

An alternative is to leave the list alone and let the fragment filter it before calling setOrders. That would push knowledge of the String-or-order convention into the caller, and every toggle would go through notifyDataSetChanged, so the whole list would redraw. Another option is to keep all rows and give hidden cards zero height, but the hidden rows would still be bound and counted. The adapter already decides what counts as a header, so the collapsing belongs there as well.

The collapsed state needs a key. A position would be wrong after the next setOrders, because a new order in the first account shifts every later header. The header entry offers nothing but its text, so I use the title. The set of collapsed titles is not cleared when the list is replaced, which is what keeps an account closed across a refresh. The cost is that two headers with the same title open and close together, and each shows the combined number of hidden orders. The task allows that, and nothing in a String entry could tell them apart anyway.

The items property is public and has a public setter, so some code could assign it directly and then notify the adapter itself. I do not want that route to leave rows stale, so the setter rebuilds rows whenever items changes. setOrders assigns this.items and therefore gets the rebuild for free, after which it still calls notifyDataSetChanged. OrdersFragment constructs the adapter with itself as the ClickOrder and passes its list to setOrders, so it needs no change.

setOrders documents that it keeps the list reference rather than copying it. To respect that, rows is simply items as long as no title is collapsed, and a filtered copy is built only when there is something to hide. A caller that changes its own list in place and then notifies gets the same result as today until the user collapses an account. From then on, while any account is collapsed, such a change shows up only after items is assigned again, through setOrders or directly, or after the next tap on a header. That is a reasonable limit, since handing over the list is the normal way in.

The rebuild is one pass that remembers which collapsed title is currently hiding orders. Each String entry is always kept and resets that memory, to its own title if it is collapsed and to null otherwise. Any other entry is kept while the memory is null and counted against the title when it is not. Orders placed before the first header are consequently never hidden, because no header owns them. A header with no orders gets no count, so its title stays plain even after a tap.

For the toggle itself I use DiffUtil, which comes with the RecyclerView library. Computing a removed range by hand would be shorter, but it would have to find the tapped header's position and would go wrong when a repeated title hides orders in two places. DiffUtil covers both cases. The old and new rows hold the same objects from the same items, so reference equality is a reliable identity test and I need to assume nothing about the fields of OrderFull3. Entries never change their relative order during a toggle, so move detection can stay off.

Content equality needs some care. The header object itself is unchanged by a tap, yet its displayed text gains or loses the count. The callback therefore reports different contents for any row equal to the toggled title, and that makes RecyclerView bind it again. All other surviving rows report equal contents and are left alone.

The header listener goes on itemView and captures the title, not the position. This matters because rows above a header may collapse without that header being bound again, and a captured position would then point at the wrong entry. Recycled header holders are safe, since each bind replaces the listener. The order branch still binds the item it reads for its position, so both ClickOrder callbacks receive the right order after a collapse.

A test should pin down the five-entry example: the count and the view types before a tap, after one tap and after two. It should also call setOrders with a longer list while "Account 1" is collapsed and check that its orders stay hidden with the new number in the title. Further cases worth having are an order before the first header, a header without orders, and two headers that share a title. The state lives in the adapter, so a newly created adapter starts with everything expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView. String entries become header rows, and every other entry
- * is cast to OrderFull3 and shown as an order card. Row taps and long presses are forwarded to the
- * ClickOrder given to the constructor. getItemViewType and onBindViewHolder both branch on the
+ * is cast to OrderFull3 and shown as an order card. Order taps and long presses are forwarded to the
+ * ClickOrder given to the constructor. A tap on a header hides or shows the orders below it, up to
+ * the next header. getItemViewType and onBindViewHolder both branch on the
  * same String check, so each row's holder type matches what binding expects. setOrders swaps the
  * whole list and redraws every row.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivorix.base.data.core.OrderFull3
 import ru.mivorix.databinding.ItemOrderAccountBinding
@@ -28,7 +30,21 @@
         private set
     val ORDER = 1
 
+    /** The full list, including the orders of collapsed headers. */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /** The entries on screen. Adapter positions refer to this list, not to items. */
+    private var rows: List<Any> = emptyList()
+
+    /** Titles of the collapsed headers. Kept when items is replaced. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** Number of hidden orders per collapsed title; titles that hide nothing are absent. */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     private class OrderHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val binding: ItemOrderBinding = DataBindingUtil.bind(itemView)!!
@@ -58,14 +74,14 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * An entry such as "Account 1" yields ACCOUNT; an OrderFull3 entry yields ORDER. Any entry
      * that is neither a String nor an OrderFull3 fails the cast later in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String){
+        return if (rows[position] is String){
             ACCOUNT
         } else {
             ORDER
@@ -73,12 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (item is String) {
             // This cast holds only because getItemViewType returned ACCOUNT for this same
             // position, so RecyclerView supplied a HeaderHolder.
             val headerHolder = holder as HeaderHolder
-            headerHolder.binding.title = item
+            val hiddenCount = hiddenCounts[item]
+            headerHolder.binding.title = if (hiddenCount == null) item else "$item ($hiddenCount)"
+            headerHolder.itemView.setOnClickListener {
+                toggleAccount(item)
+            }
         } else {
             val orderHolder = holder as OrderHolder
             orderHolder.binding.orderFull = item as OrderFull3
@@ -95,10 +115,65 @@
 
     /**
      * Replaces the list reference rather than copying it, and triggers a full rebind instead of
-     * item-level animations.
+     * item-level animations. Headers whose title was collapsed before stay collapsed.
      */
     fun setOrders(items: List<Any>){
         this.items = items
         notifyDataSetChanged()
     }
+
+    private fun toggleAccount(title: String){
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        val oldRows = rows
+        rebuildRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows, title), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Derives rows and hiddenCounts from items. Orders before the first header are always visible.
+     */
+    private fun rebuildRows(){
+        if (collapsedTitles.isEmpty()) {
+            rows = items
+            hiddenCounts = emptyMap()
+            return
+        }
+        val visible = mutableListOf<Any>()
+        val counts = mutableMapOf<String, Int>()
+        var hidingTitle: String? = null
+        for (item in items) {
+            if (item is String) {
+                hidingTitle = if (item in collapsedTitles) item else null
+                visible.add(item)
+            } else if (hidingTitle == null) {
+                visible.add(item)
+            } else {
+                counts[hidingTitle] = (counts[hidingTitle] ?: 0) + 1
+            }
+        }
+        rows = visible
+        hiddenCounts = counts
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same objects, so identity
+     * is enough; only the toggled header changes its text.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledTitle: String
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] != toggledTitle
+    }
 }
